When the history search is open on the main list, the system back press skips it and goes to other handlers. With an emptied keyword over search results, back closes the page. Back should end the open search first, so users don't lose the page.

The back callback's `isEnabled` depends only on `stack.backStack.isNotEmpty()`. `updateKeyword` records an open search as `isSearchFocused`, but nothing there touches the callback. While Main is the only entry, the callback is therefore off, even if the user has focused the field or typed a keyword that has not been searched yet. Once search children exist, the callback runs `onCloseCtaActivated`, which only checks whether `searchKeyword` is non-empty, so a focused but empty field counts as nothing left to end.

I want the callback enabled when the back stack is non-empty or the search is focused. Two things can change that answer, so both the stack subscription and `updateKeyword` have to refresh it, and `closeCallback` becomes a property. Collecting the state flow would also work, but it needs a coroutine that lives as long as the component, and the callback could lag behind the keyword. A direct call in `updateKeyword` is synchronous. The subscription passes its own `stack`, so the refresh uses the value being delivered.

I leave `onCloseCtaActivated` alone, because it is public and the screen probably binds it to a close button, where closing on an empty keyword may be intended. Back gets its own handler: a focused search is ended through `updateKeyword(null)` and `search()`, and anything else falls through to `onCloseCtaActivated`. Focus that comes back with restored state should be covered too, since the subscription reads the state when it first delivers the stack.

Take `updateKeyword("")` on Main alone: today the callback stays disabled and back goes to another handler. With the new condition it is enabled, back sets `isSearchFocused` to false, and the callback turns off again, so the next press goes to other handlers as before. With `updateKeyword("pager")` and a search child on the stack, back still clears the keyword first. A test should pin down both cases, plus an empty focused keyword above a search child, where the first back must not close the page.

@@ -3,7 +3,7 @@
  * Decompose child stack that starts at the main history child and gains search children. Keyword
  * edits go through updateKeyword, and then search or debounceSearch decides whether to push a
  * search child, pass the keyword to the active child, or pop the search children. A back callback,
- * live only while entries sit beneath the active child, clears a non-empty keyword first and
+ * live while search is focused or entries sit beneath the active child, ends the search first and
  * otherwise hands closing to callbacks. On creation the component loads credentials and copies the
  * profile into state.
  */
@@ -78,11 +78,13 @@
         childFactory = ::child
     )
 
+    private val closeCallback = BackCallback(onBack = ::onBackPressed)
+
     init {
-        val closeCallback = BackCallback(onBack = ::onCloseCtaActivated).also(backHandler::register)
-        // On Main alone the back stack is empty, so the callback turns off and back presses go to
+        backHandler.register(closeCallback)
+        // On Main alone with search unfocused, the callback turns off and back presses go to
         // other handlers.
-        childSlot.subscribe { stack -> closeCallback.isEnabled = stack.backStack.isNotEmpty() }
+        childSlot.subscribe { stack -> refreshCloseCallback(stack) }
 
         // Loads the signed-in user's profile once the component is created
         lifecycle.doOnCreate {
@@ -106,6 +108,21 @@
         // Null means closing the search, which gives an empty keyword and no focus; any string,
         // even "", sets focus to true.
         _state.update { it.copy(searchKeyword = keyword.orEmpty(), isSearchFocused = keyword != null) }
+        refreshCloseCallback()
+    }
+
+    private fun refreshCloseCallback(stack: ChildStack<*, *> = childSlot.value) {
+        closeCallback.isEnabled = stack.backStack.isNotEmpty() || _state.value.isSearchFocused
+    }
+
+    private fun onBackPressed() {
+        // A focused search ends first, even with an empty keyword; search() then pops its children.
+        if (_state.value.isSearchFocused) {
+            updateKeyword(null)
+            search()
+        } else {
+            onCloseCtaActivated()
+        }
     }
 
     fun onCloseCtaActivated() {
